The result screen forgets where the player was whenever it is rebuilt. After a rotation or any other activity recreation it jumps back to page 1, and the arrows are reset as if the round had just ended. Worse, the first page's text and drawing are sent to the server again each time, so one finished round can be stored several times. The screen should come back on the page that was showing, with the arrows correct for that page. The first drawing should go out once per finished round, not once per rebuild.

Everything this screen does happens in onViewCreated. It reads the theme list and the argument array, then calls initialize, which forces page and num back to 1. It draws page 1, hides the left arrow, and hides the right arrow when turn is 2 or less. After that it unconditionally builds an ExecTask and sends data.getString("text00"+num, "???") joined by a comma to the Base64 of image001. Nothing in this method looks at the savedInstanceState it receives. Nothing records that the upload already happened, except async, and async only suppresses a second log line in the listener.

The cause is that the fragment's state lives only in plain fields. When the activity is recreated, the framework rebuilds this fragment from its arguments with fresh fields and runs onViewCreated again. Even if the fields did survive, initialize would wipe page. So someone reading page 3 of a five-turn round lands on page 1 after turning the device. The upload block also runs a second time and posts the same first drawing to the insert address again.

Take turn = 5 and page = 3 at the moment of recreation. Today the rebuilt screen shows page 1: image011 and image012 are hidden, the text reads the first theme word, the left arrow is hidden and the right arrow is visible because 5 > 2. A second request with text001 and image001 goes out. After the change, the same situation restores page 3. Both arrows show because 1 < 3 < 4, the page pairs image002 with image003 and themearray[2], and no request is sent.

The fix has three parts. First, the state that matters is written in onSaveInstanceState and read back in onViewCreated. That state is the page on screen and whether the first drawing has already been sent. I add a boolean field sent next to async, and two key constants for the bundle. The bundle is the right store here. These keys are instance state only, so nothing in the DataSave preferences and nothing the server receives changes shape.

Second, the upload is wrapped in a check of sent, and sent becomes true as soon as execute is called. I mark it at the moment of sending rather than in onSuccess. A recreation that happens while the request is still in flight must not send it again, and the request has already left by then. I also considered reusing async for this. But async only flips on the reply, it has a logging meaning, and its comment promises nothing sets it back. Mixing the two meanings would make both harder to read, so async stays exactly as it is.

Third, the arrow visibility has to be derived from page instead of from the direction of the last click. The left and right listeners each carry a hand-written if/else that only works when you arrive at a page by stepping one at a time from page 1. The onViewCreated setup only knows page 1. A restored page 3 would inherit "left hidden" from that setup. So I pull the rule into updateArrows: left is visible when page > 1, and right is visible when page < lastPage(). lastPage is turn-1 but never below 1. Both listeners and the initial setup call updateArrows after changing page.

I check that updateArrows gives the same results as the old branches for every value of turn. With turn 2, lastPage is 1, so the right arrow is hidden, as the old "turn <= 2" test did. With turn 1, turn-1 is 0 and lastPage clamps to 1, so the arrow is again hidden, matching the default case the field comment describes. With turn 5, moving right from 3 to 4 reaches lastPage and hides the right arrow. That is the same moment the old page==turn-2 test fired. Moving left from 2 to 1 hides the left arrow, like the old page == 2 branch, and the other arrow shows in both directions just as before.

The restore logic in onViewCreated has to tell three situations apart. With a non-null savedInstanceState the fragment was rebuilt, so page and sent come from the bundle. With a null bundle and sent still false this is the first time the view is built, and initialize runs as today, setting page and num to 1. With a null bundle and sent already true, the same instance is getting a new view. That happens, for instance, when it comes back from a back stack with its fields intact. Keeping page as it is and skipping the upload is then the correct behaviour. num is not saved. It is only ever 1, from its declaration or from initialize, so a rebuilt fragment still has 1.

A restored page must not be trusted blindly. The arguments are read again on every rebuild, and showResult indexes themearray with page-1. So the page goes through clampPage, which bounds it to 1..lastPage() before the first showResult. For example, with turn 5 a saved page of 7 becomes 4, and a saved 0 becomes 1. In normal use the saved page already lies in range, so the clamp is a no-op there.

Both listeners also get an early return when page is already at its bound. The arrow is invisible at that point, so a click should not arrive anyway. The bound still keeps page and the arrows consistent if a click is processed just as the visibility changes. It costs one line each and makes the listeners match clampPage.

Other parts of the file stay as they are. The save dialog, the name lookup in showResult, the upload payload and its address, and createListener do not change. The unused decode of image001 moves inside the sent check together with the rest of the upload block. It only prepares for the upload, so it has no reason to run when nothing is sent. The theme and argument parsing keep their current order before the restore. clampPage needs the turn from the arguments, so the restore must come after it.

Comments that these changes make false have to follow. The field comment saying initialize sets page and num to 1 now also has to mention that page can come back from saved state. The initialize comment should say it runs only on first creation. The two listener comments describing the hand-written visibility flips now describe updateArrows instead.

The dialogs are not part of this. An AlertDialog built with AlertDialog.Builder is probably lost on recreation anyway, and the save flow reads page at OK time, which is now the restored page. That is the behaviour a player would expect.

For tests, the existing offline game test reaches the Result001Fragment, and the same setup can be extended. A test should move to a later page, recreate the activity and assert that the same page text and arrow visibility come back. It should also assert that only one request was issued across the recreation. Another case should pin the arrow rule at turn 1, 2 and 5, so that the derived visibility keeps matching the old stepwise behaviour.

@@ -71,7 +71,8 @@
     int turn = 1;
     /**
      * page is the result page on screen and num picks which saved drawing is uploaded; initialize
-     * sets both to 1.
+     * sets both to 1 on first creation, and page comes back from the saved state when the
+     * fragment is rebuilt.
      */
     int page = 1;
     int num = 1;
@@ -81,6 +82,15 @@
      * back.
      */
     int async = 0;
+    /**
+     * True once the first drawing has been handed to ExecTask, so a rebuilt view or fragment does
+     * not send it again. Kept in the saved state together with page.
+     */
+    boolean sent = false;
+
+    // 保存状態のキー
+    private static final String STATE_PAGE = "result_page";
+    private static final String STATE_SENT = "result_sent";
 
     // タスククラスの宣言(GET通信用のタスク)
     private ExecTask extask01;
@@ -124,7 +134,17 @@
         }
 
         // 各種の初期設定
-        initialize();
+        if (savedInstanceState != null) {
+            // Rebuilt by the framework: come back to the page that was on screen and remember
+            // whether the first drawing has already been sent.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        } else if (!sent) {
+            // First creation of this fragment.
+            initialize();
+        }
+        // The arguments are read again on every rebuild, so keep page inside 1..lastPage().
+        page = clampPage(page);
 
         // 各種のコントローラと関連づけ
         image00 = (ImageView) view.findViewById(R.id.image00);		// 背景
@@ -148,26 +168,30 @@
         // ゲーム終了後の画面を表示
         showResult(page);
 
-        // 最初のページでは「←」ボタンを隠す
-        left01.setVisibility(View.INVISIBLE);
-        // 最初のページが最後のページなら「→」ボタンも隠す
-        if (turn <= 2) right01.setVisibility(View.INVISIBLE);
-
-        // 保存済みの画像データ(Base64)を読み込む
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // Base64 text of the first saved drawing; with num at 1 the key is image001.
-        byte[] decodedByte = Base64.decode(data.getString("image00"+num, ""), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length).copy(Bitmap.Config.ARGB_8888, true);
-        // Upload payload is the saved text, a comma, then the drawing's Base64. When no text was
-        // saved it starts with "???,".
-        String value01 = data.getString("text00"+num, "???")+","+data.getString("image00"+num, "");
-
-        // 保存・登録処理
-        extask01 = new ExecTask();
-        // Sends value01 with the insert page address through ExecTask, and the reply goes to
-        // createListener's callback.
-        extask01.setListener(createListener());
-        extask01.execute("https://drawing-app.example/shiritori/insert_shiritori.html", ""+value01);
+        // 表示中のページに合わせて「←」「→」ボタンを表示・非表示にする
+        updateArrows();
+
+        // The first drawing goes out once per finished round; a rebuilt view or fragment skips it.
+        if (!sent) {
+            // 保存済みの画像データ(Base64)を読み込む
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // Base64 text of the first saved drawing; with num at 1 the key is image001.
+            byte[] decodedByte = Base64.decode(data.getString("image00"+num, ""), 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length).copy(Bitmap.Config.ARGB_8888, true);
+            // Upload payload is the saved text, a comma, then the drawing's Base64. When no text was
+            // saved it starts with "???,".
+            String value01 = data.getString("text00"+num, "???")+","+data.getString("image00"+num, "");
+
+            // 保存・登録処理
+            extask01 = new ExecTask();
+            // Sends value01 with the insert page address through ExecTask, and the reply goes to
+            // createListener's callback.
+            extask01.setListener(createListener());
+            extask01.execute("https://drawing-app.example/shiritori/insert_shiritori.html", ""+value01);
+            // Marked as soon as the request leaves, so a rebuild while it is in flight does not
+            // send it a second time.
+            sent = true;
+        }
 
         // Saving takes two steps: a confirmation dialog, then a dialog that can't be cancelled,
         // asking what the drawing shows. Only its OK writes anything.
@@ -229,22 +253,14 @@
         });
 
 
-        // Pages step down to 1. Stepping from page 2 lands on the first page, so ← hides and →
-        // shows again.
+        // Pages step down to 1. updateArrows hides ← on the first page and shows → again.
         left01.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (page == 2) {
-                    page--;
-                    left01.setVisibility(View.INVISIBLE);
-                    right01.setVisibility(View.VISIBLE);
-                }
-                else {
-                    page--;
-                    left01.setVisibility(View.VISIBLE);
-                    right01.setVisibility(View.VISIBLE);
-                }
+                if (page <= 1) return;
+                page--;
+                updateArrows();
                 Log.d("page", ""+page);
                 showResult(page);
 
@@ -275,18 +291,11 @@
             public void onClick(View arg0) {
                 // 次に移動
 
-                if(page==turn-2){
-                    // The last page is turn-1, so when page equals turn-2 this step reaches it and
-                    // → hides. With turn 5, pages run 1 to 4 and → disappears on moving from 3 to
-                    // 4.
-                    page++;
-                    right01.setVisibility(View.INVISIBLE);
-                    left01.setVisibility(View.VISIBLE);
-                }else{
-                    page++;
-                    right01.setVisibility(View.VISIBLE);
-                    left01.setVisibility(View.VISIBLE);
-                }
+                // The last page is turn-1, and updateArrows hides → once page reaches it. With
+                // turn 5, pages run 1 to 4 and → disappears on moving from 3 to 4.
+                if (page >= lastPage()) return;
+                page++;
+                updateArrows();
                 Log.d("page", ""+page);
                 showResult(page);
 
@@ -295,11 +304,42 @@
     }
 
     /**
-     * Resets both cursors. It runs before showResult so that the first render is page 1.
+     * Resets both cursors. It runs before showResult on first creation so that the first render
+     * is page 1; a rebuilt fragment restores page from its saved state instead.
      */
     private void initialize(){
         page = 1;
         num = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページと送信済みかどうかを保存
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Last result page, turn-1, but never below 1 so that page 1 stays reachable when turn is 1.
+     */
+    private int lastPage(){
+        return Math.max(1, turn - 1);
+    }
+
+    /**
+     * Keeps a page number inside 1..lastPage(); a restored 7 with turn 5 becomes 4.
+     */
+    private int clampPage(int p){
+        return Math.min(Math.max(p, 1), lastPage());
+    }
+
+    /**
+     * Shows ← on every page after the first and → on every page before the last.
+     */
+    private void updateArrows(){
+        left01.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        right01.setVisibility(page < lastPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     //=============================================================================================
